When the assessment detail presenter is started again, state from the previous start leaks into the new one. An assessment without a score condition is judged against the previous threshold. A slow earlier load can replace the newer content, and old content can reappear. A result still being sent can show its error on the next assessment, dismiss it, or be logged under its id. Each start should begin clean, and a late result should only affect the screen of the assessment it was sent for. A failed send with no content and no load running should show the error state instead of loading forever.

The presenter keeps three pieces of mutable state that belong to one assessment: assessmentId, assessmentCondition and content. Today start replaces only assessmentId and puts the screen on Loading. The other two keep their values from the previous call until the new load overwrites them, and in some cases the new load never does. Every fault I want to fix comes from this, or from coroutines that outlive the start call they belong to.

The threshold is the clearest case. A successful load assigns assessmentCondition only when scoreCondition is not null, so an assessment without a condition inherits whatever was there before. Suppose the first assessment has a condition of 70 and the second has none. A score of 65 on the second is then compared as 65 >= 70, and the analytics event records passed as false. Once start resets the field to 0, the same score is compared as 65 >= 0 and the event records true, which is what an assessment without a threshold should give.

The cached content has the same weakness. If the second load fails, content still holds the first assessment, and a later send failure copies that object back onto the screen with an error message. Clearing content in start closes this, but it makes the null case more common, and the null case has its own fault. The failure branch uses content?.let, so with null content it does nothing, and the Loading value set just before the send stays forever. The branch therefore needs an outcome for null content, and AssessmentDetailUiModel.Error, which the load already uses for its own failure, is the natural one.

There is one exception. If a load is still running when the send fails, that load is going to set the screen itself, so switching to Error would only cause a flash before the content appears. I therefore keep a reference to the load's Job and show Error only when that job is not active. If the load has already finished successfully, content is not null and the existing message is shown as before.

The same Job lets start cancel the previous load. At present two quick calls launch two independent coroutines, and whichever finishes last decides what is on screen, even if it belongs to the older id. Cancelling alone is not quite enough, because I have not checked how GetAssessmentInteractor handles cancellation. It may turn a cancellation into a Failure response and return normally. Calling ensureActive right after execute covers that, because a cancelled load stops there and touches neither content, nor the threshold, nor the UI model.

Sends need different treatment. Cancelling a send when start runs again would be simple, but the user has already submitted that correction, and dropping it could lose the result or its analytics event. I let the send finish and decide at the end what it may touch. Each public onResult reads assessmentId once into sentId, builds the request from it and passes it on to the private overload. When the response arrives, sentId is compared with the current assessmentId.

Reading the id once also corrects the analytics. The onSuccess lambdas currently read the assessmentId property when they run, which is after the send completes. If a yes/no result is sent for "a" and start("b") runs before the response, the request carries "a" but the event is logged with "b". With sentId captured beforehand, both carry "a". The isPassed value is already computed before the send, so it needs no such care.

In that same example, success currently emits DismissDetailsNavigation and closes the screen that now shows "b". With the comparison in place the event for "a" is still logged, but no dismissal is emitted. When the ids match, the dismissal still comes first and the analytics callback second. A failure for "a" leaves the screen of "b" alone.

I compare ids rather than load jobs on purpose. If the same assessment is started again while its result is in flight, a success should still dismiss the screen and a failure should still be reported on the reloaded content. Comparing jobs would silently discard both. On Android the presenter comes from a Koin factory and receives the activity's lifecycleScope, so a recreated activity probably gets a fresh instance. The faults matter when start is called again on the same instance, for example to retry or to move to another assessment. The constructor and public signatures stay as they are, so that wiring is unaffected.

Tests should use interactors whose responses can be held back. They should pin down the reset threshold with the 70 and 65 values, an older load finishing after a newer one, and a send for "a" that succeeds or fails after start("b"). They should also cover a send failure after a failed load, which must end on Error, and one during a running load, which must stay on Loading until that load finishes.

@@ -17,6 +17,8 @@
 import com.m360.mobile.validations.ui.DismissDetailsNavigation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,24 +48,36 @@
      */
     private var assessmentCondition: Int = 0
     /**
-     * Last mapped content; it stays null after a failed load, and then a send failure leaves the
-     * screen on Loading.
+     * Content of the current assessment; start clears it, so it is null while a load runs and
+     * after a failed one. A send failure then shows Error, unless a load is still running.
      */
     private var content: AssessmentDetailUiModel.Content? = null
+
+    /**
+     * The most recent load; start cancels it so that only the newest load reaches the screen.
+     */
+    private var loadJob: Job? = null
 
     fun start(
         assessmentId: String,
     ) {
         this.assessmentId = assessmentId
+        // Nothing from the previous load may be shown with, or applied to, this assessment.
+        loadJob?.cancel()
+        content = null
+        assessmentCondition = 0
         _uiModel.value = AssessmentDetailUiModel.Loading
-        launch {
-            _uiModel.value = when (val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))) {
+        loadJob = launch {
+            val response = interactor.execute(GetAssessmentInteractor.Request(assessmentId))
+            // The interactor may still return after a newer start has cancelled this load.
+            ensureActive()
+            _uiModel.value = when (response) {
                 is GetAssessmentInteractor.Response.Failure -> {
                     AssessmentDetailUiModel.Error
                 }
 
                 is GetAssessmentInteractor.Response.Success -> {
-                    // Only replaces the threshold when the assessment has one.
+                    // start has reset the threshold, so it stays 0 without a scoreCondition.
                     response.assessment.scoreCondition?.let { assessmentCondition = it }
                     uiModelMapper.map(response).also { content = it }
                 }
@@ -72,47 +86,62 @@
     }
 
     fun onResult(result: Boolean) {
+        val sentId = assessmentId
         onResult(
+            sentId,
             SendValidationResultInteractor.Request.AssessmentResult.YesNo(
-                id = assessmentId,
+                id = sentId,
                 result = result,
             ),
         ) {
-            analytics.logEvent(OnAssessmentCorrectedEvent(assessmentId, false, result))
+            analytics.logEvent(OnAssessmentCorrectedEvent(sentId, false, result))
         }
     }
 
     fun onResult(score: Int) {
+        val sentId = assessmentId
         val request = SendValidationResultInteractor.Request.AssessmentResult.Score(
-            id = assessmentId,
+            id = sentId,
             result = score,
         )
         // For example, a condition of 70 and a score of 65 logs passed as false, while a score of
         // 70 logs true.
         val isPassed = score >= assessmentCondition
-        onResult(request) {
-            analytics.logEvent(OnAssessmentCorrectedEvent(assessmentId, true, isPassed))
+        onResult(sentId, request) {
+            analytics.logEvent(OnAssessmentCorrectedEvent(sentId, true, isPassed))
         }
     }
 
     private fun onResult(
+        sentId: String,
         request: SendValidationResultInteractor.Request.AssessmentResult,
         onSuccess: (Unit) -> Unit,
     ) {
         // Shows Loading while the send runs; the failure branch then restores the cached content
-        // with an error message.
+        // with an error message, or shows Error when there is no content to restore.
         _uiModel.value = AssessmentDetailUiModel.Loading
         launch {
             when (val result = sendInteractor.execute(request)) {
                 is SendValidationResultInteractor.Response.Failure -> {
-                    content?.let {
-                        _uiModel.value = it.copy(errorMessage = Strings.get("corrections_send_result_error"))
+                    if (sentId != assessmentId) {
+                        // The screen already belongs to another assessment.
+                        return@launch
+                    }
+                    val loaded = content
+                    if (loaded != null) {
+                        _uiModel.value = loaded.copy(errorMessage = Strings.get("corrections_send_result_error"))
+                    } else if (loadJob?.isActive != true) {
+                        // A running load sets the screen itself; without one, Loading would never end.
+                        _uiModel.value = AssessmentDetailUiModel.Error
                     }
                 }
 
                 SendValidationResultInteractor.Response.Success -> {
-                    // Dismissal is emitted before the analytics callback runs.
-                    _navigation.emit(DismissDetailsNavigation)
+                    // Dismissal is emitted before the analytics callback runs, and only while the
+                    // sent assessment is still the current one.
+                    if (sentId == assessmentId) {
+                        _navigation.emit(DismissDetailsNavigation)
+                    }
                     onSuccess(Unit)
                 }
             }
